Dragging a handle of the range selector is only dependable for one quick, uninterrupted finger. If the user presses a handle and holds it still before moving, the handle stays dead for the rest of that touch. If a second finger rests on the view and the first one lifts, the range jumps to the remaining finger. If the system cancels the touch, the drag never ends, so the listener misses its end callback. A drag should follow the finger that grabbed the handle, and every started drag should report exactly one end, keeping the range reached.

The drag lives in three places: onDown picks the handle and records a baseline, onScroll recomputes the range from that baseline, and onTouchEvent closes the drag. Each of them assumes that a touch is one finger that goes down, moves at once and comes up. Three ordinary touch sequences break that assumption, and each one fails in a different place.

The first sequence is press, hold, then drag. panGestureDetector is a plain GestureDetector, and long press detection is on by default. Once the detector recognises a long press, it stops delivering onScroll until the next touch. onDown has already set currentSideView and told the listener that a drag started, so the user holds a handle that looks grabbed and does not move. Holding still to aim before trimming is natural on a control like this one.

The platform offers a direct switch for this: setIsLongpressEnabled(false) lets the user hold and then scroll within the same touch. This class has an onLongPress callback only because OnGestureListener demands it. The consequence is that onLongPress is no longer invoked, so a subclass that overrides it would lose the call. I think that is unlikely, but it has to be checked before merging.

The second sequence involves another finger. onScroll reads event2.x, which is the x of pointer index 0, not of the finger that grabbed the handle. While both fingers are down, index 0 is normally the grabbing finger, so nothing looks wrong. When that finger lifts, the remaining finger becomes index 0 and the next onScroll measures it against the first finger's starting point.

Some numbers make the jump concrete. Say the view's x is 100, originRangeWidth is 200 and the right handle is grabbed at local x 240, so event1.x becomes 340 after the offset. Moving that finger to local 260 gives event2.x 360 and a target width of 220. A second finger rests at local 40 and the first finger lifts. As soon as the second finger moves a little, event2.x is about 140, the delta is about -200 and the target width, before any limit, falls to about 0.

The present code does not end the drag at that moment either, because it compares event.action with ACTION_UP, and a finger that lifts while another stays down arrives as ACTION_POINTER_UP. I therefore want to remember the pointer id at onDown in dragPointerId, look it up with findPointerIndex on each scroll, and end the drag when that id goes up. In the example the width then stays at 220 and onDragEnd arrives as the first finger lifts. If the second finger lifts first, its id does not match and the drag carries on.

The third sequence is cancellation. ACTION_CANCEL arrives when the system or an ancestor takes the touch away, and onTouchEvent ignores it today. currentSideView stays set, so dragging keeps returning true; onDragEnd is never sent; the scroll view is not told that it may intercept again; and hasTriggerTips keeps its value into the next drag.

That last leftover has a visible effect of its own. Take minRangeWidth 100 and a right drag whose target width is 80: the min tip fires and hasTriggerTips becomes true. If the touch is then cancelled, the next drag to 80 sees hasTriggerTips still true and shows no tip, and the listener receives a second onDragStart without an onDragEnd in between. With the cancel closing the drag, hasTriggerTips is false again and the tip fires as it should.

I considered putting the range back to its starting geometry on cancel. I decided against it, because onDragMove has already announced each intermediate position, and a silent return would leave the listener out of step unless I also sent an extra move. Keeping the last reached range means that a cancelled drag ends in the same way as a lifted one. SnapshotVideoEditRangeView implements these callbacks, and its onDragEnd probably commits whatever the view holds at that moment, which suits this choice.

The other alternative is to drop GestureDetector and track moves directly in onTouchEvent. That would also remove the detector's habit of deciding on a scroll from the average position of all fingers. But the class publicly implements GestureDetector.OnGestureListener, and its callbacks can be overridden, so dropping the detector is a much wider change than these failures call for. The remaining effect is small: a second finger moving alone can cause an onDragMove with an unchanged range, and a move can arrive late if two fingers move in exactly opposite directions.

With a pointer id in hand, the two MotionEvent copies in onScroll lose their purpose. They exist only to add the view's x to a local coordinate, and offsetLocation shifts every pointer when only one matters. I can store the grabbing finger's parent position once in onDown as originTouchX and compute the current one as x plus getX for the tracked index. This also removes the need to recycle the copies at the end of the method.

The arithmetic for a single finger has to stay the same. With the view at 100 and a left grab at local 10, the present code gets 110 for the start. If the view has moved to 130 and the finger is now at local -10, it gets 120, which is a 10 px move. The new helper adds the same x to the same local values, so it also yields 110 and 120. The limit checks that follow receive the same input as before, and the log line keeps its wording and its values.

Closing the drag moves into one method, finishDrag, which also resets dragPointerId. The order inside it stays as it is now: release the scroll view, clear currentSideView, call onDragEnd, then clear hasTriggerTips. The listener therefore still finds dragging false during onDragEnd. Because onTouchEvent asks for dragging first, the final ACTION_UP after an early end does nothing, which guarantees a single onDragEnd per drag. The comments that name ACTION_UP as the only end of a drag have to change too.

Tests should feed synthetic MotionEvents through onTouchEvent with a recording listener. One holds a handle past the long press timeout, then moves, and expects onDragMove. One lifts the grabbing pointer while another stays, moves the other, and expects one onDragEnd and an unchanged rangeWidth. One lifts the second pointer first and expects the drag to continue. One sends ACTION_CANCEL and expects onDragEnd, dragging false, and a fresh limit tip in the next drag. A plain one-finger drag should pin the existing numbers for both handles.

@@ -3,7 +3,8 @@
  * with thin lines between them, and dragging a handle moves the view's x or changes its width.
  * Touches go from onTouchEvent to a GestureDetector. onDown picks the grabbed handle and records
  * the starting geometry; onScroll recomputes the range from that record and clamps it to the
- * optional limits; ACTION_UP ends the drag. A listener hears each start, move and end, plus at
+ * optional limits; the drag ends when the grabbing finger lifts or the touch is cancelled, and
+ * other fingers are ignored. A listener hears each start, move and end, plus at
  * most one limit tip per drag, and the attached scroll view is kept from intercepting touches
  * while a handle is held.
  */
@@ -36,17 +37,23 @@
     private val bottomLineView = View(context)
 
     /**
-     * Handle grabbed in onDown, or null; dragging reads it and ACTION_UP clears it.
+     * Handle grabbed in onDown, or null; dragging reads it and finishDrag clears it.
      */
     private var currentSideView: DragSideView? = null
 
     /**
+     * Id of the finger that grabbed the handle, or INVALID_POINTER_ID outside a drag. An id is
+     * kept because a pointer's index changes when another finger lifts.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Geometry recorded at onDown; onScroll measures every move against these rather than adding
-     * deltas, so rounding never accumulates.
+     * deltas, so rounding never accumulates. originTouchX is the finger's x in parent coordinates.
      */
     private var originRangeWidth: Int = 0
     private var originRangeX: Float = 0f
-    private var originX: Float = 0f
+    private var originTouchX: Float = 0f
 
     /**
      * Limits stay disabled while negative, since each check requires >= 0. minRangeX bounds the
@@ -144,7 +151,12 @@
         // Recorded even when no handle is hit, so onScroll always has a baseline.
         originRangeWidth = rangeWidth
         originRangeX = rangeX
-        originX = x
+        originTouchX = touchXInParent(e, 0)
+        dragPointerId = if (currentSideView != null) {
+            e.getPointerId(0)
+        } else {
+            MotionEvent.INVALID_POINTER_ID
+        }
         if (currentSideView != null) {
             // Without this the horizontal scroll parent could take over the horizontal drag.
             scrollView?.requestDisallowInterceptTouchEvent(true)
@@ -183,17 +195,14 @@
         distanceY: Float
     ): Boolean {
         if (currentSideView == null) return false
-        // Event x is local to this view, which moves during a left drag. Adding the view's x at
-        // each event's time gives parent coordinates: originX 100, e1.x 10 gives 110; if the view
-        // is now at 130 and e2.x is -10, that gives 120, a 10 px move.
-        val event1 = MotionEvent.obtain(e1)
-        event1.offsetLocation(originX, 0f)
-        val event2 = MotionEvent.obtain(e2)
-        event2.offsetLocation(x, 0f)
+        // Only the finger that grabbed the handle moves the range.
+        val pointerIndex = e2.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return false
+        val touchX = touchXInParent(e2, pointerIndex)
         if (currentSideView == leftSideView) {
             // The right edge stays fixed while the left handle moves.
             val rightX = originRangeX + originRangeWidth
-            var newRangeX = originRangeX + event2.x - event1.x
+            var newRangeX = originRangeX + touchX - originTouchX
             // Clamps apply in order, so the last one wins on conflict: rightX 500, minRangeWidth
             // 100 and a target of 450 yields 400 and fires the min tip once.
             if (minRangeX >= 0) {
@@ -219,12 +228,11 @@
             rangeWidth = (rightX - newRangeX).roundToInt()
             dragViewMoveListener?.onDragMove(this, true)
         } else if (currentSideView == rightSideView) {
-            // A right drag leaves x unchanged, so both offsets are equal and the delta is raw
-            // finger movement.
-            var newRangeWidth = originRangeWidth + (event2.x - event1.x).roundToInt()
+            // A right drag leaves x unchanged, so the delta is raw finger movement.
+            var newRangeWidth = originRangeWidth + (touchX - originTouchX).roundToInt()
             LogHelper.logInfo(
                 TAG,
-                "event2.x ${event2.x} event1.x ${event1.x} originRangeWidth $originRangeWidth  maxRangeWidth $maxRangeWidth"
+                "event2.x $touchX event1.x $originTouchX originRangeWidth $originRangeWidth  maxRangeWidth $maxRangeWidth"
             )
             if (minRangeWidth >= 0) {
                 if (newRangeWidth < minRangeWidth && !hasTriggerTips) {
@@ -252,10 +260,6 @@
             )
             dragViewMoveListener?.onDragMove(this, false)
         }
-        // The copies from obtain are recycled here; the early return above comes before any copy
-        // is made.
-        event1.recycle()
-        event2.recycle()
         return true
     }
 
@@ -266,26 +270,59 @@
      * Built on first touch, with this view as its listener.
      */
     private val panGestureDetector by lazy {
-        GestureDetector(context, this)
-    }
-
-    /**
-     * Set by the first min or max tip in a drag and cleared on ACTION_UP, so only one tip of
+        GestureDetector(context, this).apply {
+            // A recognised long press stops onScroll for the rest of the touch, so a handle held
+            // still before moving would never follow the finger.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * Set by the first min or max tip in a drag and cleared by finishDrag, so only one tip of
      * either kind fires per drag.
      */
     private var hasTriggerTips = false
+
+    /**
+     * Event x is local to this view, which moves during a left drag. Adding the view's current x
+     * gives parent coordinates: view at 100 and local 10 gives 110; if the view is now at 130 and
+     * local x is -10, that gives 120, a 10 px move.
+     */
+    private fun touchXInParent(event: MotionEvent, pointerIndex: Int): Float {
+        return x + event.getX(pointerIndex)
+    }
+
+    /**
+     * True when the grabbing finger lifts, even with other fingers still down, or when the touch
+     * is taken away from this view.
+     */
+    private fun endsDrag(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == dragPointerId
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the current drag at the range it has reached; a cancelled drag is not rolled back.
+     */
+    private fun finishDrag() {
+        scrollView?.requestDisallowInterceptTouchEvent(false)
+        val isLeft = currentSideView == leftSideView
+        currentSideView = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragViewMoveListener?.onDragEnd(this, isLeft)
+        hasTriggerTips = false
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector sees the event before drag-end handling, so a final onScroll runs before
         // onDragEnd.
         val result = panGestureDetector.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP && dragging) {
-            scrollView?.requestDisallowInterceptTouchEvent(false)
-            val isLeft = currentSideView == leftSideView
-            currentSideView = null
-            dragViewMoveListener?.onDragEnd(this, isLeft)
-            hasTriggerTips = false
+        if (dragging && endsDrag(event)) {
+            finishDrag()
         }
         return if (result) {
             true
